The compact time formatter always zero-pads the first unit it shows unless that unit is days. A countdown with three units reads "01:02:03" rather than "1:02:03", and five minutes reads "05m:03s" rather than "5m:03s". That is also the opposite of what the class's own comments promise. Callers need a way to leave the leading unit unpadded while the following units keep their two digits. Existing callers must keep their current output unchanged, since several timers and dialogs already depend on the padded look.

Right now `format` chooses one label table, `shortLabels` in compact mode and `fullLabels` otherwise. It then appends `labels[i]` for every unit from `startUnit` to `endUnit`, joined with ':'. Every entry except days uses a `%0Nd`-style pattern with width two, so the unit that opens the string gets a leading zero whenever it is hours, minutes or seconds. The comment on the `compact` field gives "1:02:03" as the example, but for hours 1, minutes 2, seconds 3 the code actually produces "01:02:03". The padding exists so the trailing units line up as clock fields. For the leading unit it only adds noise.

I don't want to change that output for anyone who relies on it. Building dialogs, epic boss popups and several timer text views all construct the formatter with the two- or three-argument constructor, and their layouts are probably sized around the current strings. So padding stays the default, and leaving the leading unit unpadded is something a caller has to ask for. I'm adding a four-argument constructor that takes a `padLeadingUnit` flag. The existing three-argument constructor delegates to it with `true`. The two-argument constructor already delegates to the three-argument one, so it gets the same default automatically.

For the labels, I'm adding two parallel tables, `shortLeadingLabels` and `fullLeadingLabels`, that hold the same positional arguments without the zero width. At the top of `format` I pick a `leadingLabels` array. When padding is requested it is simply `labels`, so the padded path stays exactly what it is today. In the assembly loop, the entry at `startUnit` comes from `leadingLabels` and every other entry from `labels`. I considered stripping the "02" from the built pattern string instead. That would mean matching on format syntax, and it would silently break if a label were ever changed, so explicit tables are clearer. They also sit right next to the existing ones, which keeps them easy to maintain.

The fallback at the end of `format` runs when the builder comes out empty. That happens, for example, with `minUnits` of 0 and all values zero, where `startUnit` becomes `unitCount` and the loop never runs. The fallback currently hard-codes "%4$02d" or "%4$02ds". Seconds are the only thing it shows, so seconds are the leading unit there too. I'm having it use `leadingLabels[this.unitCount - 1]`. With padding on, that is `labels[3]`, which is the same "%4$02d" or "%4$02ds" string as before. With padding off, it is "%4$d" or "%4$ds".

Some concrete values. Take a formatter with minUnits 2, maxUnits 2, full labels, and input (0, 0, 5, 3). `startUnit` is 2, and 2 + 2 reaches `unitCount`, so the range is minutes to seconds. Today that prints "05m:03s". With `padLeadingUnit` false it prints "5m:03s". Now take three units in compact form and input (0, 1, 2, 3). `startUnit` is 1 and 1 + 3 reaches 4, so the range is hours to seconds. That gives "01:02:03" today and "1:02:03" with the new option, which finally matches the field comment. When everything is zero with minUnits 2, the output is "00m:00s" today and "0m:00s" unpadded.

Some cases don't change. When days lead, the output is identical either way, because `%1$d` and `%1$dd` were never padded. The clamping logic in the constructor is untouched. The new constructor simply runs it after storing both flags, and `padLeadingUnit` is final and assigned on every constructor path. The `@param` documentation on the new constructor describes the flag. I'm also updating the comment above the append, which only mentioned that days are unpadded, and the fallback comment, so that neither misstates what happens now.

Callers notice exactly one thing: a new public constructor. Everything reachable through the old constructors produces the same strings as before, including the fallback path. No caller has to change. Any view that wants the tighter look can move to the four-argument form on its own schedule.

A test should check both settings against the same inputs. For padded, (0, 0, 5, 3) with 2/2 full gives "05m:03s" and (0, 1, 2, 3) with 3 compact gives "01:02:03". For unpadded, the same inputs give "5m:03s" and "1:02:03". A days-leading value such as (2, 3, 4, 5) should come out the same either way. The all-zero case with minUnits 0 should exercise the fallback and give "00s" padded and "0s" unpadded.

@@ -42,12 +42,41 @@
     final String[] fullLabels = { "%1$dd", "%2$02dh", "%3$02dm", "%4$02ds" };
 
     /**
+     * Short labels for the leading unit when it is not zero padded.
+     */
+    final String[] shortLeadingLabels = { "%1$d", "%2$d", "%3$d", "%4$d" };
+
+    /**
+     * Full labels for the leading unit when it is not zero padded.
+     */
+    final String[] fullLeadingLabels = { "%1$dd", "%2$dh", "%3$dm", "%4$ds" };
+
+    /**
+     * true to zero pad the leading (first displayed) unit like the others, e.g. 05m:03s rather
+     * than 5m:03s.
+     */
+    private final boolean padLeadingUnit;
+
+    /**
      * @param minUnits minimum number of units to display.
      * @param maxUnits maximum number of units to display.
      * @param compact true to display time in compact form. e.g. 1:02:03
      */
     public CompactTimeFormatter(int minUnits, int maxUnits, boolean compact) {
+        this(minUnits, maxUnits, compact, true);
+    }
+
+    /**
+     * @param minUnits minimum number of units to display.
+     * @param maxUnits maximum number of units to display.
+     * @param compact true to display time in compact form. e.g. 1:02:03
+     * @param padLeadingUnit true to zero pad the first displayed unit, e.g. 01:02:03; false to
+     *            leave it unpadded, e.g. 1:02:03.
+     */
+    public CompactTimeFormatter(int minUnits, int maxUnits, boolean compact,
+            boolean padLeadingUnit) {
         this.compact = compact;
+        this.padLeadingUnit = padLeadingUnit;
 
         // Always 4: days, hours, minutes, seconds.
         this.unitCount = this.fullLabels.length;
@@ -92,6 +121,8 @@
     public final String format(int days, int hours, int minutes, int seconds) {
         final int[] values = {days, hours, minutes, seconds};
         final String[] labels = this.compact ? this.shortLabels : this.fullLabels;
+        final String[] leadingLabels = this.padLeadingUnit ? labels :
+                (this.compact ? this.shortLeadingLabels : this.fullLeadingLabels);
         // Find the largest unit with a non-zero value.
         int startUnit = -1;
         int endUnit;
@@ -130,13 +161,14 @@
             if (this.builder.length() > 0) {
                 this.builder.append(':');
             }
-            // Smaller units are padded to two digits; days are not padded.
-            this.builder.append(labels[i]);
+            // Smaller units are padded to two digits; days are not padded. The leading unit is
+            // left unpadded unless padLeadingUnit is set.
+            this.builder.append(i == startUnit ? leadingLabels[i] : labels[i]);
         }
         // Format the resulting string. If the built string is non-empty, use it, otherwise, format
-        // just the seconds.
+        // just the seconds as the leading unit.
         return this.builder.length() > 0 ?
                 String.format(Locale.US, this.builder.toString(), days, hours, minutes, seconds) :
-                String.format(Locale.US, this.compact ? "%4$02d" : "%4$02ds", days, hours, minutes, seconds);
+                String.format(Locale.US, leadingLabels[this.unitCount - 1], days, hours, minutes, seconds);
     }
 }
